The full-screen image carousel always builds its image URLs with one fixed argument, 2, passed to the URL generator. A screen that needs a different kind of image URL from the same generator cannot use the carousel at all. It would have to build its own intent with the extra keys copied by hand. Callers should be able to choose which URL type the carousel's images are built with, with or without titles. Every existing call must keep building exactly the URLs it builds today.

Right now the carousel gets its images only through the static getIntent builders. The three-argument form hands off to the four-argument form with null titles. The four-argument form creates the intent and, when the list of names is not null, loops over it. Each name goes through imageUrlGenerator.generateUrl(productImageName, 2), and the resulting list goes into the "extra_product_images" extra. The start page and titles are put in after that. onCreate reads those extras back and passes them to ProductImagesCarouselFragment, and never learns how the URLs were made.

The gap is the literal 2. The generator's generateUrl takes an int as its second parameter, so it clearly supports more than one kind of URL for a given name. The carousel hard-codes one of them. The comment above the loop even calls it "the fixed argument 2". A caller who needs another variant has no way to ask for it. Its only options are a separate activity, or writing the intent by hand and relying on the private key strings, which would quietly break if those keys ever changed.

I want the choice to live in the builder, because that is the only place this class turns names into URLs. onCreate only deals with finished URL strings, so it stays as it is. So do onSaveInstanceState and the extra keys. The intent keeps the same three extras with the same types, and nothing new has to be stored or read back.

The code suggests a couple of other routes. One is a setter that swaps the static imageUrlGenerator, or changes a static setting on it. But that generator is shared by every getIntent call, and the field comment says so. Changing global state for one caller would leak into every later launch from anywhere in the app, and the result would depend on call order. Another route is to let callers pass finished URLs and skip generation. That would move the URL logic out to every caller, which is the duplication the builder exists to avoid. Passing the type per call keeps the choice local to the one intent being built.

So I add a five-argument getIntent that takes an imageUrlType after initialPosition. It becomes the one place where the intent is actually assembled. The four-argument form becomes a one-line call into it. The three-argument form gets a matching four-argument sibling that takes initialPosition and imageUrlType with null titles. The old three-argument form calls that sibling. Both chains end in the five-argument builder, so there is a single body to maintain.

The old default needs a name so it does not turn into a scattered magic number. I add a public constant DEFAULT_IMAGE_URL_TYPE set to 2, next to the shared generator. The delegating overloads pass it, and a caller that wants to state the default explicitly can pass it too. It is public because it is part of what callers can choose from, and because a caller using the titled five-argument form for other reasons needs a way to keep the default.

I also move the loop into a private static helper, toImageUrls, which takes the names and the type and returns an ArrayList. The loop body stays the same: one generateUrl call per name, appended in order. Only the constant argument becomes the parameter. The temporary variable goes away because putExtra can take the helper's result directly. The explicit ArrayList return type matters. putExtra needs a Serializable list, and onCreate casts the extra back to ArrayList<String>.

I need to check that overload resolution stays unambiguous. The new four-argument form is (Context, List<String>, int, int). The existing one is (Context, List<String>, List<String>, int). A call like getIntent(ctx, names, null, 0) can only match the list-typed one, because null cannot be an int. A call like getIntent(ctx, names, 1, 3) can only match the new one. The three-argument signature does not change, and the four-argument signature with titles keeps its parameter order and meaning. No existing call site changes behaviour.

Take names ["a.jpg", "b.jpg"] with initial position 1. Today getIntent(ctx, names, 1) calls generateUrl("a.jpg", 2) and then generateUrl("b.jpg", 2). The images extra holds those two URLs in that order, the start page is 1, and titles is null. After the change the same call goes through the new four-argument form with DEFAULT_IMAGE_URL_TYPE. It makes exactly the same two generateUrl calls with 2 and produces the same extras. Now call getIntent(ctx, names, titles, 1, 3). It calls generateUrl("a.jpg", 3) and generateUrl("b.jpg", 3). It stores the titles list under "title" just as before, and the start page is still 1.

Edge cases follow the current code. A null list of names still skips the images extra entirely, so onCreate passes null images to the fragment as it does today. An empty list still gives an empty ArrayList extra. I don't validate imageUrlType. This class has no knowledge of which values the generator accepts, and generateUrl is the right place to reject bad input. Guessing a range here would only add a second place that can be wrong. Whatever the generator does with an unexpected type, it would do the same if called directly.

Some comments need updating. The header says the builders turn names into URLs with the shared generator. It should now say that the URL type is chosen by the caller and is 2 unless given. The comment above the loop describes "the fixed argument 2". That is no longer true, so it has to say the names go through the helper with the chosen type, in the same order. The comment on the three-argument form about null titles is still accurate, since null is still what reaches the extra.

A test should build an intent with a mocked or recording generator and check three things. The three-argument and four-argument-with-titles forms still pass 2 for every name. The five-argument form passes the given type for every name and keeps the order. The resulting extras under "extra_product_images", "extra_initially_selected_page" and "title" have the same values and types as before. One more case should confirm that a null list of names still leaves the images extra absent when a custom type is given.

@@ -1,6 +1,7 @@
 /*
  * Shows product images full screen in a swipeable carousel. The static getIntent builders turn
- * image names into URLs with the shared generator and put them in the intent, along with optional
+ * image names into URLs with the shared generator, using a URL type the caller may choose
+ * (DEFAULT_IMAGE_URL_TYPE when none is given), and put them in the intent, along with optional
  * titles and a start page. onCreate reads the same three keys back and puts
  * ProductImagesCarouselFragment into the empty container layout. onSaveInstanceState writes those
  * keys again; onCreate reads them from saved state only when there is no intent.
@@ -30,6 +31,11 @@
      * One static generator shared by every getIntent call.
      */
     private static ImageUrlGenerator imageUrlGenerator = new DefaultImageUrlGenerator();
+
+    /**
+     * URL type passed to generateUrl when the caller does not choose one.
+     */
+    public static final int DEFAULT_IMAGE_URL_TYPE = 2;
 
     private int initiallySelectedPage;
     private ArrayList<String> productImages;
@@ -74,20 +80,25 @@
 
     public static Intent getIntent(Context packageContext, List<String> productImages, int initialPosition) {
         // Without titles the extra holds null, and onCreate passes null titles to the fragment.
-        return getIntent(packageContext,productImages,null,initialPosition);
+        return getIntent(packageContext, productImages, initialPosition, DEFAULT_IMAGE_URL_TYPE);
+    }
+
+    public static Intent getIntent(Context packageContext, List<String> productImages, int initialPosition, int imageUrlType) {
+        // Without titles the extra holds null, and onCreate passes null titles to the fragment.
+        return getIntent(packageContext, productImages, null, initialPosition, imageUrlType);
     }
 
     public static Intent getIntent(Context packageContext, List<String> productImages, List<String> titles, int initialPosition) {
+        return getIntent(packageContext, productImages, titles, initialPosition, DEFAULT_IMAGE_URL_TYPE);
+    }
+
+    public static Intent getIntent(Context packageContext, List<String> productImages, List<String> titles, int initialPosition, int imageUrlType) {
         Intent intent = new Intent(packageContext, ImageCarouselBaseActivity.class);
         // A null list leaves the images extra absent, and the fragment receives null. Otherwise
-        // each name becomes a URL through generateUrl with the fixed argument 2, in the same
+        // each name becomes a URL through generateUrl with the given imageUrlType, in the same
         // order.
         if (productImages != null) {
-            ArrayList<String> tempProductImagesUrls = new ArrayList<>();
-            for (String productImageName: productImages) {
-                tempProductImagesUrls.add(imageUrlGenerator.generateUrl(productImageName , 2));
-            }
-            intent.putExtra("extra_product_images", tempProductImagesUrls);
+            intent.putExtra("extra_product_images", toImageUrls(productImages, imageUrlType));
         }
         intent.putExtra("extra_initially_selected_page", initialPosition);
         // The cast lets the list travel as one Serializable extra, matching the getSerializable
@@ -96,6 +107,17 @@
         return intent;
     }
 
+    /**
+     * Turns image names into URLs with the shared generator, keeping their order.
+     */
+    private static ArrayList<String> toImageUrls(List<String> productImageNames, int imageUrlType) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (String productImageName : productImageNames) {
+            imageUrls.add(imageUrlGenerator.generateUrl(productImageName, imageUrlType));
+        }
+        return imageUrls;
+    }
+
     @Override
     protected String getVolleyTag() {
         return tag;
